The reboot test stops at inspecting the alarm that was scheduled again. It never shows that this alarm reminds anyone. Have the test also check that, when that alarm fires, exactly one maturity notification appears with the right title and text, because losing reminders after a restart would go unnoticed by users.

After the boot broadcast, the test reads the request code of the rescheduled alarm and the "message" extra of its saved intent, then stops. That describes the pending intent but never runs it. The test for a freshly stored deposit does go further: it drains the main looper and reads the posted notification's title and text. The boot path probably builds its alarm from stored data rather than from the screen, so it is the path where a half-filled intent could slip through.

Take an alarm whose request code is 2 and whose message reads "Your FD at HDFC Bank matures on 01 May, 2030", but whose intent points at something that posts nothing. Today both assertions hold and the test passes. Once the pending intent is sent, the list of notifications is empty and single() throws. Likewise, an intent that loses its title passes today, but fails when the title is compared with "FD maturing soon".

I could simply compare more of the saved intent, such as its component or further extras. That would tie the test to how the intent is put together and still not prove that a notification comes out. Sending it checks the outcome the user sees. For the text I compare the notification with the intent's own message, since the assertion just before already fixes that message to a literal; a missing message fails there first, so two nulls cannot match by accident.

Both tests now need the one posted notification, so I move that lookup into a small shared function instead of repeating the service cast. It keeps single(), so a duplicate fails as surely as a missing one, and the first test's title and text checks stay as they are. The looper has to be drained after sending here too, because the notification may be posted from work the intent starts. What still has to be checked is that storing the deposits and handling the broadcast post nothing by themselves; if they did, single() would report it.

@@ -40,6 +40,11 @@
     private val alarmManager get() = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val alarms get() = shadowOf(alarmManager).scheduledAlarms
 
+    /** The one notification posted so far; the test fails if there is none or more than one. */
+    private fun postedNotification(): Notification =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.single()
+
     @Test
     fun theFiredAlarmPostsTheDepositsNotification() {
         val scenario = activities.launch()
@@ -51,8 +56,7 @@
         // drained before the notification list is read.
         compose.waitForIdle()
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val notification = postedNotification()
         assertEquals("FD maturing soon", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(
             "Your FD at State Bank matures on 15 Jan, 2030",
@@ -84,6 +88,16 @@
             "Your FD at HDFC Bank matures on 01 May, 2030",
             shadowOf(alarm.operation).savedIntent.getStringExtra("message")
         )
+
+        // The alarm scheduled again must also post its notification when it fires.
+        alarm.operation!!.send()
+        compose.waitForIdle()
+        val notification = postedNotification()
+        assertEquals("FD maturing soon", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(
+            shadowOf(alarm.operation).savedIntent.getStringExtra("message"),
+            notification.extras.getString(Notification.EXTRA_TEXT)
+        )
     }
 
     @Test
